The exam result list can only be read by scrolling. A student with several pages of results has no way to pick out the exams on one topic. Please add a search field to the result list's menu that narrows the loaded results by topic while the user types, ignoring case. Clearing the field should bring the full list back. If nothing loaded matches, the screen should say so instead of going blank. Pressing search on the keyboard should fetch the next page, so that older results can be reached. The typed text should survive a refresh and a rotation.

The screen has one source of rows today. The observer on viewModel.results passes whatever it receives to adapter?.updateResults, so every loaded result is always displayed. The options menu only inflates R.menu.result_menu, and there is no state in the fragment that could describe a narrower view. A user who wants the algebra exams has to scroll past everything else.

The view model already holds the loaded results, because the fragment reads viewModel.results.value when it decides whether anything is there. That means narrowing can be done in the fragment alone, on data that is already in memory. I keep the typed text in a private topicFilter string, where an empty string means no narrowing. A server-side search would need a new request, and nothing here suggests that one exists.

I match on result.topic, because it is the text that navigateToExam already uses as the exam title, so it is probably also what the user recognises in a row. The comparison uses contains with ignoreCase = true, and the typed text is trimmed first. I use a safe call on topic, so a result without a topic simply does not match while a filter is active.

Take three loaded results with the topics "Algebra", "Geometry" and "Linear algebra". Under the present lines the adapter receives all three, whatever the user wants to see. With the new lines, typing "alg " sets topicFilter to "alg", and the adapter receives "Algebra" and "Linear algebra" in their existing order. Deleting the text makes topicFilter empty again, and the adapter receives the view model's own list of three.

When topicFilter is empty, the results observer must keep doing exactly what it does now, which is to pass the received value on untouched. Only the filtered path builds a new list. I wrap that list in an ArrayList, so it is a separate mutable list and the view model's own list is never modified. This relies on updateResults replacing the adapter's rows rather than appending to them. The name suggests that it does, but it still has to be checked in ResultAdapter.

Paging needs some thought. The next page is requested from the scroll listener, when the end of the list comes into view. A filtered list of two short rows probably cannot scroll at all, so the listener would never ask for more, and a matching result on a later page would stay out of reach. The keyboard's search key is a natural way out: onQueryTextSubmit requests the next page.

I considered loading pages automatically until enough matches appear. That could send a long run of requests for a topic that does not exist, and the fragment has no clear signal here for the last page. One page per key press keeps the user in control. The submit handler returns true, so SearchView treats the submission as handled and leaves the keyboard open for another press.

A key press must not start a second request while one is running. The scroll listener already has that rule in its isLoad value: a resource must exist, its status must not be null, and the status must not be loading. I move the rule into canLoadNextPage and use it in both places. With no resource, the old expression is false and the new function returns false. With a loading status both are false, and with any other status both are true, so scrolling behaves as before.

A filter that matches nothing needs its own message. With the same three topics, typing "bio" gives the adapter an empty list, and a blank screen would look like a fault. In that case I call showEmptyState with "No matching results" and a detail line that points to the search key. The check looks at the loaded results, not at the adapter's item count, because setHasMore may add a footer row to that count.

The resource observer affects this message as well. It calls showList while a page is loading, which hides the empty view. If the page then arrives without a match, or the request fails, the message has to come back. I therefore call showNoMatchState once at the end of the branch for finished loads, where it covers success, an unsuccessful response and an error status alike. It does nothing when no results are held, so the existing error screen and the existing empty state are not replaced. The comment about existing results staying visible after a failure needs a qualification for this case.

Typing while no results are held needs care for the same reason. The screen may then be showing an error with its retry button, and calling showList would wipe it. So onTopicFilterChanged stores the new text and returns early when the results are null or empty. When the first page does arrive, the results observer applies the stored text.

The text has to outlive the view. On rotation the fragment is recreated, so I write topicFilter in onSaveInstanceState and read it back in onCreate. When the menu is created again, the SearchView is opened with the stored text before its listener is attached, so restoring the text does not count as typing. The refresh action does not touch topicFilter, so a refreshed list stays narrowed and the field still shows why.

I add the menu entry in code, which keeps the work inside the fragment and leaves result_menu alone. The platform's android.widget.SearchView is enough, and its own collapsed icon means that I need no separate expand handling. The entry has no click action of its own, so the handling of the refresh item needs no change. ResultHomeFragment creates this fragment with an empty constructor, and that still works because the new state is a private property with a default.

Tests should pin down that an empty filter passes the full list on, that "alg" picks "Algebra" and "Linear algebra", and that clearing the text restores every row. They should also check that "bio" shows the no-match message and that the message returns after a failed page load. Two more cases matter: pressing search during a load requests nothing, and recreating the fragment keeps both the text and the narrowed rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of exam results and keeps the list, loading spinner, empty view and retry
  * button in step with a view model. onViewCreated wires the adapter and a scroll listener that
  * asks the view model for the next page near the end of the list. It also adds two observers:
- * results go straight into the adapter, while the resource status decides which views are visible
- * and whether the footer row is counted. Tapping a result's question view opens that exam
- * read-only through navigation. The refresh menu item resets the view model before loading again.
+ * results go into the adapter, narrowed to the topic typed into the menu's search field if there
+ * is one, while the resource status decides which views are visible and whether the footer row is
+ * counted. Tapping a result's question view opens that exam read-only through navigation. The
+ * refresh menu item resets the view model before loading again and keeps the typed topic.
  */
 package app.examresult
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,15 @@
     @Inject
     var adapter: ResultAdapter? = null
 
+    /**
+     * Trimmed text from the search field. Empty means that every loaded result is shown.
+     */
+    private var topicFilter: String = ""
+
+    companion object {
+        private const val KEY_TOPIC_FILTER = "topic_filter"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_page_list_x
     }
@@ -59,11 +70,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        topicFilter = savedInstanceState?.getString(KEY_TOPIC_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOPIC_FILTER, topicFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.result_menu, menu)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter by topic")
+            .setActionView(createTopicSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -107,16 +127,7 @@
                     // page is requested.
                     val firstVisibleItemPosition =
                         layoutManager!!.findLastVisibleItemPosition()
-                    // Loading is allowed only when a resource with a status exists and that status
-                    // is not loading, so scroll events during a load request nothing.
-                    val isLoad = (viewModel.resource.value != null
-                            && viewModel.resource.value!!.status != null
-                            && !(viewModel.resource.value!!.status!!.let { status ->
-                        StatusUtils.isLoading(
-                            status
-                        )
-                    }))
-                    if (isLoad
+                    if (canLoadNextPage()
                         && visibleItemCount + firstVisibleItemPosition >= totalItemCount
                         && totalItemCount > 0
                     ) {
@@ -126,7 +137,11 @@
             }
         })
         viewModel.results.observe(viewLifecycleOwner, Observer {
-            adapter?.updateResults(it)
+            if (topicFilter.isEmpty()) {
+                adapter?.updateResults(it)
+            } else {
+                updateMatches()
+            }
         })
         viewModel.resource.observe(viewLifecycleOwner, Observer {
             if (StatusUtils.isLoading(it.status)) {
@@ -169,7 +184,7 @@
                     }
                 } else {
                     // Non-success statuses format their message with the context. Existing results
-                    // stay visible, and only a toast appears.
+                    // that match the topic filter stay visible, and only a toast appears.
                     showToast(it.message?.format(requireContext()))
                     if (viewModel.results.value == null || viewModel.results.value!!.isEmpty()) {
                         it.message?.let {
@@ -178,6 +193,9 @@
                         }
                     }
                 }
+                // Loading switched to the list, so the no-match message has to be restored here
+                // when the finished load brought no match.
+                showNoMatchState()
             }
         })
         adapter?.setClickListener {
@@ -231,8 +249,99 @@
     }
 
     /**
-     * Hides the empty view and retry button and shows the list; it runs both while loading and on
-     * success.
+     * Loading is allowed only when a resource with a status exists and that status is not loading,
+     * so scrolling or pressing search during a load requests nothing.
+     */
+    private fun canLoadNextPage(): Boolean {
+        val status = viewModel.resource.value?.status ?: return false
+        return !StatusUtils.isLoading(status)
+    }
+
+    /**
+     * Builds the menu's search field. A filter kept from before is put back before the listener is
+     * attached, so restoring it does not count as typing.
+     */
+    private fun createTopicSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Filter by topic"
+        if (topicFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(topicFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // A short filtered list may not scroll, so the search key also asks for the next page.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (canLoadNextPage()) {
+                    viewModel.loadNextPage()
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onTopicFilterChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Applies the typed text to the loaded results. Without results only the text is stored, so an
+     * error or empty state on screen is left alone.
+     */
+    private fun onTopicFilterChanged(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == topicFilter) {
+            return
+        }
+        topicFilter = newFilter
+        val results = viewModel.results.value
+        if (results == null || results.isEmpty()) {
+            return
+        }
+        if (topicFilter.isEmpty()) {
+            adapter?.updateResults(results)
+        } else {
+            updateMatches()
+        }
+        showList()
+        showNoMatchState()
+    }
+
+    private fun matchesTopicFilter(result: Result): Boolean {
+        return result.topic?.contains(topicFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Gives the adapter a new list with only the matching results; the view model's list is not
+     * modified.
+     */
+    private fun updateMatches() {
+        val matches = viewModel.results.value.orEmpty().filter { matchesTopicFilter(it) }
+        adapter?.updateResults(ArrayList(matches))
+    }
+
+    /**
+     * Replaces the list with a message when results are loaded but none matches the topic filter.
+     * In every other case it changes nothing.
+     */
+    private fun showNoMatchState() {
+        val results = viewModel.results.value.orEmpty()
+        if (topicFilter.isNotEmpty()
+            && results.isNotEmpty()
+            && results.none { matchesTopicFilter(it) }
+        ) {
+            showEmptyState(
+                "No matching results",
+                "Press search on the keyboard to look through more results."
+            )
+        }
+    }
+
+    /**
+     * Hides the empty view and retry button and shows the list; it runs while loading, on success
+     * and when the topic filter changes.
      */
     fun showList() {
         viewDataBinding.retryButton.visibility = View.GONE
